Callers that receive key names from outside can't check whether a name is one this class defines. A mistyped key such as "kver" instead of "k_ver", or "usertype" instead of "userType", is silently passed along. We want a way to ask whether a given string is a known common-configuration key or a known player key, matching exactly as the keys are compared elsewhere.

The class is only a set of string constants in two groups, common configuration keys and player keys. Its own comments warn about the traps. Spelling is not derived from the constant name (Config_Kver is "k_ver"). Casing is mixed ("userkind" next to "userType"). Only the exact string matters. Yet nothing lets code holding a string at runtime check it against the keys. That includes a name read from a settings map or passed in by an integrating app. A typo only shows up later as a setting that quietly has no effect.

I want two static checks, one per group, that take a string and say whether it is one of that group's keys. I keep the groups separate because they feed different parts of the SDK, and some strings mean something only in one group. "type" is a player key, and "deviceType" is a config key. A single combined check would accept a player key where a config key is expected.

Each check is backed by a private array that lists the constants by name, not by retyped text, so the arrays cannot drift from the values. The arrays stay private because a public array could be changed by any caller. The comparison uses `equals` on the constant, so matching is exact and case-sensitive, as the comments require, and a null argument simply yields false. I considered an enum or reflection over the fields. An enum would break every caller that uses the constants as plain strings. Reflection would be slow and would also pick up anything else later added as a field. A plain loop over a short array needs no import and fits the file's style. All the elements are compile-time constants, so declaring the arrays after the constants raises no initialisation-order concern.

The cost is upkeep. A new key must also be listed in its group's array. So I add a note on the config array and extend the comment on the last player key, which today says only that a new value must not clash. A test should go through every constant in each group and assert that its own group's check accepts it. That catches a forgotten entry. The test should also assert that a few near misses are rejected.

Some examples. Today, a caller holding "k_ver" or "kver" has nothing to ask. With the checks, `isConfigKey("k_ver")` is true, and `isConfigKey("kver")` is false. `isPlayerKey("userType")` is true, and `isPlayerKey("usertype")` is false because of casing. `isPlayerKey("type")` is true, but `isConfigKey("type")` is false, since "type" is only a player key. No existing constant changes its value, so current callers compile and behave exactly as before.

@@ -40,6 +40,28 @@
 	public static final String Config_UploadType = "uploadType";
 	public static final String Config_P2PSavedataMode = "p2pSavedataMode";
 	public static final String Config_TerminalCategory = "terminalCategory";
+	
+	/* 所有公共配置key, 新增key时需同步加入 */
+	private static final String[] CONFIG_KEYS = {
+		Config_SdkType, Config_friendlyName, Config_dmrCaps, Config_Appplt, Config_Appver,
+		Config_Appid, Config_Platform, Config_Tunnel, Config_Version, Config_Kver,
+		Config_Gslbversion, Config_Auth, Config_Issupportvirtual, Config_DeviceType, Config_Osv,
+		Config_Mac, Config_Imei, Config_DiskLimit, Config_DiskPath, Config_UploadType,
+		Config_P2PSavedataMode, Config_TerminalCategory
+	};
+	
+	/**
+	 * Returns true if the given string is exactly one of the common configuration keys above.
+	 * Matching is case-sensitive; null gives false.
+	 */
+	public static boolean isConfigKey(String key) {
+		for (String k : CONFIG_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/* 播放器配置 */
 	public static final String Player_PPType = "ppType";//播放类型
@@ -93,7 +115,32 @@
 	public static final String Player_PlayLink = "playlink";
 	/**
 	 * The last player key; a new key needs a value that does not clash with any existing one,
-	 * since only the string is compared.
+	 * since only the string is compared, and must also be listed in PLAYER_KEYS below.
 	 */
 	public static final String Player_PlayBackupIP = "playBackupIP";
+	
+	/* 所有播放器配置key */
+	private static final String[] PLAYER_KEYS = {
+		Player_PPType, Player_PlayType, Player_PlayProtocol, Player_IsUnicomChannel, Player_Type,
+		Player_Port, Player_AccessType, Player_Isstartedp2psdk, Player_PlayMode, Player_CP,
+		Player_Token, Player_PlayStr, Player_Userid, Player_UserKey, Player_Encodeurl,
+		Player_CDNurl, Player_UserKind, Player_UserType, Player_UserName, Player_UserMode,
+		Player_SID, Player_VID, Player_Source, Player_CataId, Player_CdncataIds,
+		Player_LimitDuration, Player_Curp2pnetmode, Player_M3u8Softfts, Player_Isaudio, Player_PPI,
+		Player_VVID, Player_BeginTime, Player_EndTime, Player_SeekTime, Player_Ft,
+		Player_ViewFrom, Player_PlayLink, Player_PlayBackupIP
+	};
+	
+	/**
+	 * Returns true if the given string is exactly one of the player keys above.
+	 * Matching is case-sensitive; null gives false.
+	 */
+	public static boolean isPlayerKey(String key) {
+		for (String k : PLAYER_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
